The planning list stops after the first 400 upcoming occurrences, and nothing tells the user about it. Someone with a busy or long agenda reaches the end of the list and reasonably concludes that nothing else is scheduled, when later appointments simply were not listed. The list should show when more occurrences remain and let the user reveal them a page at a time. The revealed amount should survive the list refreshing after data or settings changes, and revealing more should not throw the user back to the top of the list.

Today rebuild() asks Store.I.upcoming for at most 400 occurrences and lists whatever comes back under day headers. The only end-of-list message is the truncation note, which depends on Store.I.truncated. That flag is a store-level limit, probably the 5 000 the string name suggests, and it has nothing to do with the 400 cut made here. When the store holds more than 400 upcoming occurrences, the list ends silently on the 400th. The view cannot tell "exactly 400" apart from "400 and more", because it asks for exactly the number it shows.

The cheapest reliable way to learn whether more remain is to ask for one occurrence beyond the number I intend to show. If upcoming returns more than that number, I keep the first `limit` entries with subList and remember that more exist. This needs no new query on the store and no count method that may not exist. It relies only on upcoming returning at most the requested number in order, which the current call already relies on. Raising the fixed 400 instead would only move the silent cliff and make every rebuild heavier for everyone.

I hold the revealed count in a field, `limit`, which starts at a page size of 400, so the first screen looks exactly as it does now. A private showMore() adds one page and rebuilds. Because rebuild() is called again by the activity whenever the planning mode or view is selected, and the header comment says it must be called on every data or settings change, the count has to live on the view rather than inside rebuild(). Otherwise the next refresh would collapse the list back to 400. I deliberately do not reset it on refresh. A user who expanded the list and then sees a sync land should not lose their place.

Rebuilding clears every child. To avoid jumping, showMore() records getScrollY() before rebuilding and posts a scrollTo back to it. Posting matters because the new children have not been laid out yet at that point. The ScrollView will probably clamp the offset if the content got shorter. Since the first `limit` rows are the same before and after, the same offset should show the same rows.

The "show more" control is a full-width button with the same look and margins as the shifts button. Rather than duplicate those five lines, I pull them into a private addButton(text, action) and use it for both. For the shifts button I pass a lambda that reads openColumns when clicked, exactly as the current listener does, so late reassignment through setColumnsListener behaves the same. The new button goes after the last row and before the truncation note, so that note stays the last thing in the list, as its comment promises. The button label uses "▾  +" with the page size. That avoids introducing a string resource that would need to exist elsewhere, and the file already mixes symbols into button text.

Some worked cases. Suppose the store has 1 000 upcoming occurrences. Now the list shows 400 and ends, with no note unless the store itself was truncated. With the change, the view asks for 401 and gets 401, so hasMore is true. It shows 400 and the button. One tap moves the limit to 800, asks for 801 and shows 800 plus the button. A second tap moves it to 1 200 and asks for 1 201. Only 1 000 come back, so all are shown and the button disappears. With exactly 400 in the store, the view asks for 401, gets 400 and shows no button. That is the correct answer, and the current code could not give it. With 401, the button appears, and one tap reveals the single remaining occurrence.

There are a few edge cases. The cut can fall in the middle of a day, so the last header may list only part of that day until the user expands. Because rebuild() regroups from scratch, the day is whole again under one header after expanding. The early return for the connect prompt and the empty-list return both happen before the button could be added, so neither shows it. The today-header logic for the shifts button reads occs.isEmpty() and occs.get(0), and taking a prefix does not change either. If the store caps results itself, upcoming probably returns fewer than limit + 1 once the cap is reached. hasMore then turns false and the truncation note takes over, which is the right hand-off.

Nothing outside this view changes. The activity still constructs the view, sets the columns listener and calls rebuild() as before. The first rendering for any store with 400 or fewer upcoming occurrences is identical to today's. The only difference a user notices is the button when more exist, and that later rebuilds keep the expanded count. The comment above the fetch now describes the fixed 400, and I rewrite it and extend the header comment to describe paging. I also adjust the truncation note's comment so it accounts for the button that precedes it.

A test should pin several behaviours. A store of exactly `limit` upcoming occurrences yields no button. A store of `limit` + 1 yields `limit` rows plus the button. Invoking the button grows the rows by one page. A later plain rebuild() keeps the expanded count. With Store.I.truncated set, the note remains the final child after the button.

@@ -2,7 +2,9 @@
  * Scrollable list of upcoming occurrences grouped under day headers. rebuild() clears and refills
  * it from Store.I and a fresh Prefs on every call, so it must be called again whenever the data or
  * the settings change. The shifts button appears only if setColumnsListener was called before
- * rebuild() and Shifts reports columns.
+ * rebuild() and Shifts reports columns. Occurrences are listed a page (PAGE) at a time: when more
+ * remain, a button after the last row reveals the next page, and the revealed count is kept
+ * across later rebuilds.
  */
 package fr.ixtedor.agenda;
 
@@ -19,6 +21,10 @@
     private final Activity activity;
     private final LinearLayout list;
     private Runnable openColumns;
+    /** Nombre d'occurrences listées par page. */
+    private static final int PAGE = 400;
+    // Number of occurrences currently revealed; grows by PAGE each time the more button is used.
+    private int limit = PAGE;
 
     PlanningView(Activity activity) {
         super(activity);
@@ -33,6 +39,22 @@
 
     void setColumnsListener(Runnable r) { openColumns = r; }
 
+    /** Reveals the next page and keeps the current scroll offset. */
+    private void showMore() {
+        int y = getScrollY();
+        limit += PAGE;
+        rebuild();
+        post(() -> scrollTo(0, y));
+    }
+
+    private void addButton(String text, Runnable action) {
+        Button b = Ui.button(activity, text, false);
+        b.setOnClickListener(vv -> action.run());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.setMargins(Ui.dp(activity, 12f), 0, Ui.dp(activity, 12f), 0);
+        list.addView(b, lp);
+    }
+
     void rebuild() {
         list.removeAllViews();
         Prefs prefs = new Prefs(activity);
@@ -43,15 +65,13 @@
                     S.t(R.string.s_connectez_l_application_a_votre_2)));
             return;
         }
-        // Asks for at most 400 upcoming occurrences.
-        List<Model.Occ> occs = Store.I.upcoming(prefs, 400);
+        // Asks for one occurrence beyond the revealed count, only to learn whether more remain.
+        List<Model.Occ> occs = Store.I.upcoming(prefs, limit + 1);
+        boolean hasMore = occs.size() > limit;
+        if (hasMore) occs = occs.subList(0, limit);
         // bouton d'accès aux colonnes de planning
         if (!Shifts.columns().isEmpty() && openColumns != null) {
-            Button b = Ui.button(activity, "🏭 " + S.t(R.string.cp_shifts) + "  ›", false);
-            b.setOnClickListener(vv -> openColumns.run());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.setMargins(Ui.dp(activity, 12f), 0, Ui.dp(activity, 12f), 0);
-            list.addView(b, lp);
+            addButton("🏭 " + S.t(R.string.cp_shifts) + "  ›", () -> openColumns.run());
             // jour courant sans RDV : son en-tête est affiché quand même
             long t0 = Ui.startOfDay(System.currentTimeMillis());
             // When the shifts button is shown and no listed occurrence falls on today, today's header
@@ -79,7 +99,10 @@
             }
             list.addView(Rows.event(activity, o, day));
         }
-        // The truncation note is added after the rows, at the end of the list.
+        // Reveals the next page; shown only when the fetch returned more than the revealed count.
+        if (hasMore)
+            addButton("▾  +" + PAGE, this::showMore);
+        // The truncation note is added after the rows and the more button, at the end of the list.
         if (Store.I.truncated)
             list.addView(Rows.empty(activity, S.t(R.string.s_liste_limitee_aux_5_000)));
     }
